Deleting a favourite from the list updates storage and redraws the rows, but nothing outside the adapter learns that it happened. The screen holding the list cannot react: it cannot show an empty-state message once the last favourite is gone, update a counter, or refresh anything else that depends on the favourites. The screen should be able to register for a notification each time the user removes a favourite. The notification should say which favourite went and how many are left. Screens that do not register should behave exactly as they do now.

Today the adapter handles removal entirely inside itself. The click handler on `imgFavouritesActive` builds a `FavouritesManager`, calls `DeleteFavourites(info)`, removes the row at `position` from `listFavouritesScreen`, and calls `notifyDataSetChanged()`. The list view then asks `getCount()` again and draws one fewer row. That is the whole effect. The adapter keeps no reference to its owner beyond `context`, so no path leads from that click back to the fragment.

The fragment creates the adapter with `getActivity()` and its own `listFavourites`. Because the list is held by reference, the fragment's list does shrink. But the fragment is not told when this happens. It could only find out by polling the list size, and nothing prompts it to poll. The clearest case is the empty list: when the last favourite is deleted, the screen shows an empty list view with no explanation. The fragment has no moment at which to swap in a message.

I want a small callback that the owner can opt into. The usual Android shape for this is a nested listener interface with a setter, like `View.OnClickListener`, which this class already uses. The adapter keeps a nullable field and calls it from the click handler. I pass two values. The first is the `FavouritesInfo` that was deleted, so the owner knows which item went, for example to offer an undo or to log it. The second is the number of favourites remaining. The count spares the owner a separate size check and makes the empty case a simple test for zero.

I considered two other approaches and turned them down. One is to have the adapter cast `context` to some activity interface. That ties the adapter to whatever hosts it. It also breaks here, because the owner is a fragment, not the activity. The other is to add a constructor parameter. That would force the existing `new FavouritesAdapter(getActivity(), listFavourites)` call to change, or would need a second constructor. A setter leaves the current constructor and the current call untouched. If the owner never sets a listener, the field stays null and the click handler does exactly what it does today.

Ordering matters. I call the listener only after `DeleteFavourites`, the `remove(position)` and `notifyDataSetChanged()` have all run. By then storage, the shared list and the view agree, and `listFavouritesScreen.size()` already excludes the deleted favourite. If the listener ran earlier, the owner would see a count that is one too high. It might also act on a list still holding the item. Running it last also means a listener can safely touch the list view, for example by hiding it, without racing the adapter's own update.

Some example values. Suppose the list holds three favourites and the user taps the icon on the second row. Today, `DeleteFavourites` is called with that item, the list drops to two entries, the view redraws two rows, and nothing else happens. With the listener set, the same steps run, and then `onFavouriteRemoved` receives that second item and the count 2. If the user then removes the other two one by one, the calls carry 1 and then 0. The owner can use that 0 to show its empty message. With no listener set, all three taps behave as they do now.

The other changes are documentation. The field needs a short comment saying it may be null. The interface and setter need javadoc, including the note that passing null stops the callbacks. The header comment at the top of the class currently ends the removal story at the redraw of one fewer row. It has to mention the optional notification too, or it would describe the class incompletely. No imports are needed, because the interface lives inside the adapter and uses only `FavouritesInfo`, which is already imported.

A test should check four things. Tapping the remove icon with a listener set calls the listener exactly once, with the same `FavouritesInfo` that was shown in that row. The reported count equals the list's size after removal, and it reaches 0 after the last removal. The listener fires only after the item is gone from the shared list. With no listener set, a removal still deletes from storage, shrinks the list and raises no exception.

@@ -3,7 +3,8 @@
  * description and an active-favourite icon, with text aligned right when the item is flagged
  * Arabic. Tapping the icon deletes the favourite through FavouritesManager and removes it from the
  * same list passed to the constructor. It then calls notifyDataSetChanged so the list view redraws
- * with one fewer row.
+ * with one fewer row, and tells an optional listener which favourite went and how many remain, so
+ * the screen can react, for example by showing an empty state once the last one is removed.
  */
 package com.zalrania.adapter;
 
@@ -36,12 +37,34 @@
 	 * Held by reference, so removals in the click handler also change the caller's list.
 	 */
 	private ArrayList<FavouritesInfo> listFavouritesScreen;
+	/**
+	 * Told after a favourite is deleted from storage and from the list; may be null.
+	 */
+	private OnFavouriteRemovedListener onFavouriteRemovedListener;
 
 	public FavouritesAdapter(Activity activity, ArrayList<FavouritesInfo> list) {
 		listFavouritesScreen = list;
 		context = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives a callback each time the user removes a favourite from this list.
+	 */
+	public interface OnFavouriteRemovedListener {
+		/**
+		 * @param info the favourite that was deleted
+		 * @param remaining the number of favourites left in the list
+		 */
+		void onFavouriteRemoved(FavouritesInfo info, int remaining);
+	}
+
+	/**
+	 * Sets the listener told about removals; pass null to stop the callbacks.
+	 */
+	public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+		onFavouriteRemovedListener = listener;
 	}
 
 	@Override
@@ -123,6 +146,12 @@
 					favouritesManager.DeleteFavourites(info);
 					listFavouritesScreen.remove(position);
 					notifyDataSetChanged();
+					// The listener runs after the list and the view are in step, so the count it
+					// gets already leaves out the removed favourite.
+					if (onFavouriteRemovedListener != null) {
+						onFavouriteRemovedListener.onFavouriteRemoved(info,
+								listFavouritesScreen.size());
+					}
 				}
 			});
 
